The QR detector's module-size estimate breaks whenever the black-white-black run around a finder pattern cannot be traced. In that case the run measurement silently returns the whole length of the traced line, so one unreadable run inflates the module size several times over. The detector then computes a wrong dimension and picks a wrong provisional version. The NaN handling that is meant to drop such measurements never fires.

Separately, the opposite-direction trace is clamped to one pixel past the image edge rather than to the last pixel inside it.

A failed measurement should be discarded, not counted.

The module size drives everything after it in processFinderPatternInfo. It sets the dimension, the provisional version, the alignment search radius and finally the sampling grid. So a bad estimate here does not degrade gracefully. It produces a wrong grid, or a NotFoundException from computeDimension when the rounded dimension lands on 3 mod 4.

The estimate comes from sizeOfBlackWhiteBlackRun. It walks a Bresenham line from a finder centre towards another point and steps a small state machine: black, then white, then black again. It stops at the first white pixel after that, which is state 3, and returns the distance travelled. When the loop runs out of line before state 3, the method falls through and returns the full length of the line. Its own javadoc admits this: "or the full length of the line if it is not found".

calculateModuleSizeOneWay is clearly written for the opposite contract. It checks Float.isNaN on each of its two estimates and falls back to the other one. Nothing in the run measurement ever produces NaN, so those branches are dead. A run that is broken by a smudge, a specular highlight or a slightly misplaced centre is therefore not discarded. It is replaced by the distance to the other finder pattern, which is many modules long.

Here is a concrete case. The finder centres are 100 pixels apart along both sides and the modules are 4 pixels. A clean trace gives 14 pixels each way, so each both-ways sum is 28 and 28/7 is 4, as expected. Now let the run from the top-left centre towards the top-right centre fail to show its white ring. Today that direction returns 100, the opposite direction returns 14, and the sum is 114. Averaged with the clean 28 from the top-right side, the top estimate is 142/14, about 10.1. The left side still gives 4, so moduleSize is about 7.07. computeDimension then rounds 100/7.07 to 14 on both sides and returns 21, version 1, instead of 33, version 4. The whole decode is lost to one bad pixel run.

The fix has to start at the source. When the walk ends without even black-white-black, state 0 or 1, the method should return Float.NaN. The callers can then recognise that no estimate exists.

There is one case where the current fallback is defensible. If the walk ends in state 2, it saw black, white and then black again, and it is still inside that last black run when the line ends. That happens mostly on the clamped opposite-direction line that stops at the image border. Treating the line end as the run end is a reasonable approximation there. So in state 2 I keep returning the full length, exactly as today, and return NaN only in states 0 and 1. This also means a zero-length line, where the loop never runs, now yields NaN instead of 0. A 0 would only drag the average down.

Once NaN can appear, every level above has to handle it deliberately. In sizeOfBlackWhiteBlackRunBothWays a NaN from either direction makes the sum meaningless, because half a measurement is only about half the width. So the method returns NaN as soon as the first direction fails, without tracing the second. It also returns NaN when the second direction fails. calculateModuleSizeOneWay already does the right thing with a NaN from one centre: it divides the other centre's both-ways sum by 7 instead of averaging by 14. If both are NaN it returns NaN.

calculateModuleSize, however, averages the top and left results unconditionally. One NaN there would poison the whole estimate even though the other side is fine. It needs the same treatment: use the side that measured, and return NaN only if neither did. I update its javadoc to say so, because it is protected and a subclass may rely on what it documents.

That leaves the guard in processFinderPatternInfo. It checks moduleSize < 1.0f, and NaN < 1.0f is false, so a NaN module size would slip through. It would then reach computeDimension, where dividing by NaN and casting to int silently gives 0. The guard has to reject NaN explicitly and throw NotFoundException, the same outcome as an implausibly small module size. An image in which no run can be measured along either side is not a detectable code.

The clamping in sizeOfBlackWhiteBlackRunBothWays is a second, smaller problem. It matters more now that the state-2 path trusts the line end. The mirrored end point is clamped only when it is strictly greater than image.getWidth() or image.getHeight(), and it is then set to exactly that value, one past the last column or row. The walk never samples the final position on its primary axis. It can, however, step the secondary coordinate onto its end value before the primary one finishes. If that secondary axis is the clamped one, the walk asks for a pixel outside the bitmap.

Take a 100-pixel-high image, a centre at (50, 90) and the other pattern at (150, 60). The mirrored end is first clamped in x to 0 with scale 0.5, giving y = 105. Clamping y then sets it to 100, with scale 2/3, and x becomes 16. The line from (50, 90) to (16, 100) is mostly horizontal, so y is the secondary axis. If no run ends first, the walk can read row 100, which does not exist.

With the bounds taken as width − 1 and height − 1 and the comparison made against those, the same input clamps y to 99 with scale 0.6. x becomes 20, and every pixel on the line from (50, 90) to (20, 99) lies inside the image. I compute the two limits once at the top of the opposite-direction block. The scale formulas keep their shape, with the limit in place of the raw size. Their denominators cannot be zero, because the clamp branches only run when the end point lies strictly beyond the limit, and the centre lies inside.

I considered another route: keep the full-length fallback and reject estimates that are much larger than the other ones. That would need an arbitrary ratio. It would also fail when both directions from the same centre break. The calling code already expresses "no measurement" as NaN, so making the measurement actually report it is the consistent choice. I leave the state-3 distance calculation, including its adjustment for a negative primary step, untouched. It concerns successful runs, not failed ones.

Behaviour for clean images does not change. Every trace reaches state 3, no NaN appears, and the averages are the same numbers as before. Callers that pass a null hint table still get a result or a NotFoundException, as today. The only new visible outcome is that an image with no measurable run on either side now throws NotFoundException instead of detecting with a nonsense module size.

A test should draw a code with a defect that breaks the white ring between the top-left and top-right centres and assert that the detected grid still has the true dimension. A second test should place a rotated code close to the bottom edge so that the mirrored trace is clamped, and assert that detection completes without an exception. The existing blank-image test should keep expecting NotFoundException.

@@ -64,7 +64,8 @@
 		FinderPattern bottomLeft = info.getBottomLeft();
 
 		float moduleSize = calculateModuleSize(topLeft, topRight, bottomLeft);
-		if (moduleSize < 1.0f)
+		// NaN means no side of the code gave a usable black-white-black run
+		if (Float.isNaN(moduleSize) || moduleSize < 1.0f)
 		{
 			throw NotFoundException.getNotFoundInstance();
 		}
@@ -127,11 +128,22 @@
 
 	/**
 	 * Computes an average estimated module size based on estimated derived from the positions of the three finder
-	 * patterns.
+	 * patterns. If the size can only be measured along one of the two sides, that side alone is used; the result is
+	 * {@link Float#NaN} if it cannot be measured along either side.
 	 */
 	protected float calculateModuleSize(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft)
 	{
-		return (calculateModuleSizeOneWay(topLeft, topRight) + calculateModuleSizeOneWay(topLeft, bottomLeft)) / 2.0f;
+		float alongTop = calculateModuleSizeOneWay(topLeft, topRight);
+		float alongLeft = calculateModuleSizeOneWay(topLeft, bottomLeft);
+		if (Float.isNaN(alongTop))
+		{
+			return alongLeft;
+		}
+		if (Float.isNaN(alongLeft))
+		{
+			return alongTop;
+		}
+		return (alongTop + alongLeft) / 2.0f;
 	}
 
 	private float calculateModuleSizeOneWay(ResultPoint pattern, ResultPoint otherPattern)
@@ -159,14 +171,21 @@
 
 	/**
 	 * See {@link #sizeOfBlackWhiteBlackRun(int, int, int, int)}; measures the black-white-black run from the center towards another point
-	 * and also in the opposite direction, and returns the sum of both.
+	 * and also in the opposite direction, and returns the sum of both. Returns {@link Float#NaN} if the run cannot be
+	 * measured in either of the two directions, since one direction alone covers only about half of the run.
 	 */
 	private float sizeOfBlackWhiteBlackRunBothWays(int fromX, int fromY, int toX, int toY)
 	{
 
 		float result = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
-
-		// Now count the other way, clamped to the image bounds
+		if (Float.isNaN(result))
+		{
+			return Float.NaN;
+		}
+
+		// Now count the other way, clamped to the last pixel inside the image
+		int maxX = image.getWidth() - 1;
+		int maxY = image.getHeight() - 1;
 		float scale = 1.0f;
 		int otherToX = fromX - (toX - fromX);
 		if (otherToX < 0)
@@ -174,10 +193,10 @@
 			scale = (float) fromX / (fromX - otherToX);
 			otherToX = 0;
 		}
-		else if (otherToX > image.getWidth())
-		{
-			scale = (float) (image.getWidth() - fromX) / (otherToX - fromX);
-			otherToX = image.getWidth();
+		else if (otherToX > maxX)
+		{
+			scale = (float) (maxX - fromX) / (otherToX - fromX);
+			otherToX = maxX;
 		}
 		int otherToY = (int) (fromY - (toY - fromY) * scale);
 
@@ -187,23 +206,29 @@
 			scale = (float) fromY / (fromY - otherToY);
 			otherToY = 0;
 		}
-		else if (otherToY > image.getHeight())
-		{
-			scale = (float) (image.getHeight() - fromY) / (otherToY - fromY);
-			otherToY = image.getHeight();
+		else if (otherToY > maxY)
+		{
+			scale = (float) (maxY - fromY) / (otherToY - fromY);
+			otherToY = maxY;
 		}
 		otherToX = (int) (fromX + (otherToX - fromX) * scale);
 
-		result += sizeOfBlackWhiteBlackRun(fromX, fromY, otherToX, otherToY);
-		return result;
+		float otherResult = sizeOfBlackWhiteBlackRun(fromX, fromY, otherToX, otherToY);
+		if (Float.isNaN(otherResult))
+		{
+			return Float.NaN;
+		}
+		return result + otherResult;
 	}
 
 	/**
 	 * <p>
 	 * This method traces a line from a point in the image, in the direction towards another point specified in the
 	 * arguments. It looks for a sequence of black-white-black and returns the distance in pixels travelled until that
-	 * sequence ends, or the full length of the line if it is not found. This is used when determining the "module
-	 * size" of a QR Code, the number of pixels corresponding to the smallest drawn unit in a QR code.
+	 * sequence ends. If the line ends while still inside the final black run, the full length of the line is returned;
+	 * if not even black-white-black is seen, {@link Float#NaN} is returned so that callers can discard the estimate.
+	 * This is used when determining the "module size" of a QR Code, the number of pixels corresponding to the smallest
+	 * drawn unit in a QR code.
 	 * </p>
 	 */
 	private float sizeOfBlackWhiteBlackRun(int fromX, int fromY, int toX, int toY)
@@ -269,9 +294,16 @@
 				error -= dx;
 			}
 		}
-		int diffX = toX - fromX;
-		int diffY = toY - fromY;
-		return (float) Math.sqrt(diffX * diffX + diffY * diffY);
+		if (state == 2)
+		{
+			// Found black-white-black and ran out of line inside the last black run; give the benefit of
+			// the doubt that the run ends where the line does
+			int diffX = toX - fromX;
+			int diffY = toY - fromY;
+			return (float) Math.sqrt(diffX * diffX + diffY * diffY);
+		}
+		// Didn't even find black-white-black; no estimate is possible
+		return Float.NaN;
 	}
 
 	/**
